Calling setValues on a ChargeErrorDialog that is already on screen replaces its callbacks, but the texts and buttons still describe the previous error type. The user can then read one reason while the buttons act on another. A late setValues call should bring the open dialog fully in line with the new type, including whether the not-now button shows. Calls made before the dialog is shown must behave as they do now.

onViewCreated is the only place that turns the type into texts, and its own comment admits the consequence: a setValues call after the view exists changes the callbacks but not the texts. That leaves an open dialog half updated. If it opens as FinancialLevel and then receives setValues(NotEnough, c, d), the positive button now runs c, yet it is still labelled with R.string.ok and the not-now button is still gone. The user would be confirming a charge through what looks like a plain acknowledgement.

The remedy is to let the code that depends on the type run more than once. I put the when block and the button labels in a private showType, which onViewCreated calls right after setting the top title, so the order of the first display stays the same. setValues calls showType too, once the callbacks are assigned. Rejecting late calls would also remove the mismatch, but it would break the callback replacement that works today. Opening a second dialog would make callers deal with closing the first one, just to change the reason. The listeners can stay in onViewCreated, because a late call already takes effect on the callbacks without registering them again.

Running the code twice exposes an assumption in the button part. The else branch hides btnNotNow with gone(), while the NotEnough branch only sets its text, which is enough when each view is filled once. After a switch from FinancialLevel to NotEnough, the button would get its label and remain hidden. The NotEnough branch therefore has to set the visibility to View.VISIBLE as well. On a first display this should make no difference, since the layout probably starts with the button visible; that is worth checking in the layout file. The opposite switch needs nothing extra, because the else branch already replaces the positive label and hides the not-now button.

setValues must also keep working on a dialog that has no view yet. DialogManager calls it directly on a new ChargeErrorDialog, where touching the binding or calling getString would fail. I check the fragment's view for null instead of asking whether binding is initialized, because binding keeps its value after the view is destroyed, and getString can throw once the fragment is detached. With no view, the call only stores its values, and onViewCreated uses them later. One visible side effect remains: if a button callback itself calls setValues, the card may show the new texts briefly while it closes, which seems acceptable.

A test should open the dialog as FinancialLevel, call setValues(NotEnough, c, d), and check the title, the description, both button labels, that btnNotNow is visible, and that the positive button runs c. The reverse switch should end with R.string.ok on the positive button and btnNotNow gone. A third case should call setValues before showing the dialog and confirm that it does not throw and that the first display matches the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Explains why a charge was refused and offers the way on. setValues picks the type and callbacks
- * before the view exists. onViewCreated then fills the title and description for that type, sets
+ * before the view exists; a later call also refreshes the texts and buttons of the open dialog.
+ * onViewCreated fills the title and description for the current type, sets
  * the button labels, and zooms the card in. The positive button and the not-now and close buttons
  * each run their callback first and then animate the dialog closed.
  */
@@ -38,11 +39,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.dialogTopTitle.text = getString(R.string.charge_error_top_title)
-        // The type is read only here, so a setValues call after the view exists changes the
-        // callbacks but not the texts.
+    /**
+     * Fills the texts and buttons for the current type. A setValues call on an open dialog runs
+     * this again, so each type must also undo what another type may have set.
+     */
+    private fun showType() {
         when (type) {
             ChargeErrorType.NotCardOwner -> {
                 binding.errorTitle.text = getString(R.string.charge_error_not_card_owner_title)
@@ -60,12 +61,20 @@
         if (type == ChargeErrorType.NotEnough) {
             binding.btnPositive.text = getString(R.string.charge_error_not_enough_button)
             binding.btnNotNow.text = getString(R.string.charge_error_not_now)
+            // An earlier type may have hidden the button.
+            binding.btnNotNow.visibility = View.VISIBLE
         } else {
             binding.btnPositive.text = getString(R.string.ok)
             // Other types keep only the OK button and the close icon; OK runs onButtonClick and
             // close runs onActionClick.
             binding.btnNotNow.gone()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.dialogTopTitle.text = getString(R.string.charge_error_top_title)
+        showType()
         // The callback runs at once, before the zoom-out starts, while the fragment is still
         // added.
         binding.btnPositive.setOnClickListener {
@@ -88,6 +97,10 @@
         // setValues(FinancialLevel, null, d) makes OK and close both run d.
         onButtonClick = onConfirmOrDismiss ?: onDismiss
         onActionClick = onDismiss
+        // Without a view there is nothing to refresh yet; onViewCreated shows the type later.
+        if (view != null) {
+            showType()
+        }
         return this
     }
 }
